The download size label shows wrong values around one megabyte and rounds inconsistently. A file just under a megabyte, such as 1,048,575 bytes, is shown as "1024.0" kilobytes instead of "1.0" megabytes. Kilobyte sizes are rounded to the nearest tenth, but megabyte sizes are always cut down. So 2,090,000 bytes, which is almost 2 MB, is shown as "1.9". Sizes should round to the nearest tenth in both units, and the unit should never show 1024 of itself. Labels for other sizes should stay exactly as they are now.

convertSize picks the unit from the raw byte count and then formats it to one decimal. At 1024 * 1024 bytes or more it divides by a float megabyte and floors the value scaled by ten. Below that it divides by a float kilobyte and rounds the scaled value with Math.round. The existing comment says as much: megabytes are floored and kilobytes are rounded. The list of installable languages and the download list in Main both pass database byte counts through this method, so the label is what users read before downloading.

The first defect comes from choosing the unit before rounding. Any size from 1,048,525 up to 1,048,575 bytes stays in the kilobyte branch, because it is below 1024 * 1024. Once rounded, though, it reaches 10240 tenths. Take 1,048,575: it is 1023.999 KB, scaled to 10239.99, rounded to 10240, and printed as "1024.0" kilobytes. One byte more, at 1,048,576, it prints "1.0" megabytes. 1,048,524 still prints "1023.9", so the bad band is exactly those 51 byte counts. A display that reaches 1024 of a unit has picked the wrong unit.

The second defect is the floor in the megabyte branch. 2,090,000 bytes is 1.993 MB. Scaled that is 19.93, floored to 19, printed "1.9", which is off by almost a full tenth. The kilobyte branch would have rounded a comparable fraction up. Two sizes of nearly the same proportions get treated differently depending only on which side of a megabyte they fall. I see nothing in the method that needs the floor, and the stated goal is a readable size, so I round both units the same way.

I don't want to simply move the threshold to 1,048,525, or to add a special case for a result of 1024.0. The real rule is "pick the unit after rounding". Writing it that way also holds if the rounding ever changes. So I round the byte count to tenths of a kilobyte first. If that is below 1024 * 10 tenths, it stays in kilobytes. Otherwise I round again in megabytes and use that. For 1,048,575 the kilobyte rounding gives 10240, which is not below the limit. The megabyte rounding then gives 11,010,038 / 1,048,576, which truncates to 10, and the label is "1.0". Every size of 1,048,576 or more still gives at least 10240 tenths of a kilobyte, so it lands in megabytes exactly as today.

For the rounding I move from float arithmetic to whole numbers in long. A small private helper computes the tenths as (|size| * 10 + unit / 2) / unit, which rounds half up for non-negative sizes, and then puts the sign back. Casting to long before multiplying by ten keeps even Integer.MAX_VALUE from overflowing. It also avoids the float megabyte division, which cannot represent large counts exactly. For 2,147,483,647 the old code effectively saw 2048.0 MB and the new code also gives 20480 tenths, so "2048.0" either way. Both helpers, this one and the formatter below, are private and static. The public signature of convertSize is unchanged, so callers compile as before.

I also have to replace the string form. The old code printed a double: the result of Math.floor(...) / 10, or Math.round(...) / 10.0. Double.toString gives forms such as "1.5", "1.0" and "1023.4". A second helper prints a tenths count as whole part, a dot and the last digit, which gives those same forms. The largest possible value is 2048.0, far below where Double.toString switches to exponent notation, so the text for any given number is identical. The unit strings still come from R.string.size_kb and R.string.size_mb, with the same single space before them. resultStr and the final return stay as they are.

The kilobyte results below the boundary must not change, and I check that the integer rounding agrees with the old float rounding there. For sizes under a megabyte, size / 1024f is exact in float. The scaled value size * 5 / 512 has a fraction that is a multiple of 1/512. An exact half is a tie, and both Math.round and my half-up formula send it upward. For example, 256 bytes is 2.5 tenths: the old code gives "0.3" and the new one gives 3 tenths, also "0.3". Non-ties lie at least 1/512 away from the half, which is more than the float error of one multiplication at these magnitudes. So 1000 bytes still gives (10000 + 512) / 1024 = 10 tenths, "1.0". That is the example the comment already uses, and I keep it in the replacement comment.

The megabyte branch does change on purpose, and only where the floor and rounding disagree. 1,572,864 is exactly 1.5 MB and still prints "1.5". 2,000,000 bytes is 1.907 MB: the old code floors 19.07 to "1.9", and the new code rounds 19.07 down to 19, also "1.9". 2,090,000 moves from "1.9" to "2.0". That is the only kind of difference a caller will see, besides the boundary band now reading "1.0" megabytes.

Negative sizes are not meaningful for a download, but I keep them from crashing and roughly stable. The kilobyte test compares the signed tenths against the limit, so negative counts stay in kilobytes as before. The formatter writes a minus sign and the magnitude, and a zero result prints "0.0" without a sign. This matches the old output for -1. Rounding of negatives is half away from zero, so only exact negative ties can differ from Math.round. A test should pin down 1,048,524 as "1023.9", 1,048,525 and 1,048,575 as "1.0" megabytes, 1,048,576 as "1.0", 1,572,864 as "1.5", 2,090,000 as "2.0", 1000 as "1.0", 256 as "0.3" and 0 as "0.0".

The comment inside the method describes the floor, which will no longer be true, so I rewrite it. I also add a short Javadoc to convertSize stating the unit rule and the rounding, since the behaviour at a megabyte is now deliberate. The class header still says the class formats sizes, which remains accurate.

Nothing else in the class touches sizes. The touch listener, the punctuation reordering, the network check and the two lookups stay untouched, because this fix is only about how byte counts become labels.

@@ -63,21 +63,46 @@
 		return connected;
 	}
 	
+    /**
+     * Formats a byte count to one decimal, in kilobytes below one megabyte and in megabytes from
+     * there on. Both units round half up, and the unit is picked after rounding, so a size that
+     * would round to 1024 kilobytes is shown as megabytes instead.
+     */
     public static String convertSize(Context context, int size) {
     	String resultStr;
-    	// Megabytes are floored to one decimal, so 1,572,864 gives "1.5". Kilobytes are rounded,
-    	// so 1000 gives 0.977, then round(9.77)=10, then "1.0".
-    	if (size >= 1024 * 1024) {
-    		float floatSize = size / (1024f * 1024f);
-    		resultStr = Math.floor(floatSize * 10) / 10 + " " + context.getString(R.string.size_mb);
+    	// Both units are rounded to one decimal, so 1,572,864 gives "1.5" and 1000 gives 0.977,
+    	// then round(9.77)=10, then "1.0". 1,048,575 would round to 1024.0 kilobytes, so it is
+    	// shown as "1.0" megabytes instead.
+    	long tenthsOfKb = roundToTenths(size, 1024L);
+    	if (tenthsOfKb < 1024L * 10) {
+    		resultStr = formatTenths(tenthsOfKb) + " " + context.getString(R.string.size_kb);
     	} else {
-    		float floatSize = size / 1024f;
-    		resultStr = Math.round(floatSize * 10) / 10.0 + " " + context.getString(R.string.size_kb);
+    		long tenthsOfMb = roundToTenths(size, 1024L * 1024L);
+    		resultStr = formatTenths(tenthsOfMb) + " " + context.getString(R.string.size_mb);
     	}
 
     	return resultStr;
     }
     
+    /**
+     * Divides size by unit and rounds the result to tenths, half away from zero, in whole numbers
+     * so no float precision is lost. 1,572,864 with a unit of 1024 * 1024 gives 15.
+     */
+    private static long roundToTenths(int size, long unit) {
+    	long magnitude = (Math.abs((long) size) * 10 + unit / 2) / unit;
+    	return size < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Writes a count of tenths as a decimal with exactly one fractional digit, so 15 gives "1.5"
+     * and 10240 gives "1024.0".
+     */
+    private static String formatTenths(long tenths) {
+    	long magnitude = Math.abs(tenths);
+    	String sign = tenths < 0 ? "-" : "";
+    	return sign + (magnitude / 10) + "." + (magnitude % 10);
+    }
+
     public static boolean hasTranscription(Context context, String locale) {
     	boolean result = false;
 
